On the geofence screen the zone radius can only be set by dragging a slider from 1 to 10 km. The dragged value is cut down to a whole kilometre, so it is hard to land on a particular radius, and the largest one needs the thumb right at the end of the track. Users should also be able to raise or lower the radius by exactly 1 km with a tap on a minus or plus control next to the radius text. A control that can go no further should look and be inactive. The slider must keep working as it does today.

The bottom sheet has one input for the zone radius, which is the `ConnectedSlider`. Its `onValueChange` sends `ChangeEditRadius(it.toInt())`, so a continuous drag position between 1 and 10 becomes a whole number of kilometres. Below the slider, a plain `Text` shows the resulting radius with its unit. Nothing else in this part of the sheet lets the user change the value.

The difficulty comes from combining a drag with truncation. `toInt` cuts the fraction off, so a thumb that looks almost at 4 still means 3. The maximum is the worst case, because any position below 10 truncates to 9 or less and only the very end of the track gives 10. Someone who wants a particular zone size has to watch the text and nudge the thumb until the right number appears.

Rounding instead of truncating would be the smallest possible change, but I decide against it. It would make the same thumb position mean a different radius than it does now, and the slider has to keep its present behaviour. It would also leave the user with a drag as the only input, which is the real limitation. A tap that moves the radius by exactly one kilometre is precise wherever the thumb sits, and the slider remains useful for large jumps.

The two inputs must agree on their limits. Today the limits exist only as the literals in `valueRange = 1f..10f`. If I repeated 1 and 10 at the buttons, a later change to the slider could leave the buttons behind. I therefore introduce `MIN_RADIUS_KM` and `MAX_RADIUS_KM` as file-private constants and build the slider range from them. The resulting range is still 1 to 10, so the slider covers the same values as before. The step size gets its own constant, `RADIUS_STEP_KM`, so that its unit is clear where it is used.

The buttons send the same `ChangeEditRadius` intent as the slider, because a step is just another way to choose a radius. This keeps the view model as the only owner of the value and needs no new intent or local state. Whatever the view model and the map do in response to a slider change should then happen for a tap as well, including the redraw of the circle, although I want to confirm that on a device.

Take a radius of 3 that should become 4. With the present lines, a drag that stops at 3.7 sends 3, so the text does not change, and the thumb has to reach at least 4.0. With the new lines, one tap on plus computes 3 + 1 and sends 4. For a radius of 9 that should become 10, a drag to 9.9 sends 9 again, whereas one tap on plus sends 10.

At the limits, a button that does nothing would be confusing, so each one is enabled only while there is room to move. Minus needs `editRadius > MIN_RADIUS_KM` and plus needs `editRadius < MAX_RADIUS_KM`. At 1 the minus control is disabled and drawn in `gray80`, while plus stays `mainBlue`. At 10 it is the other way round. From 2 to 9 both are active.

A zone could in principle arrive with a radius outside the slider range, for example from data written elsewhere. I do not know that this happens, but the step calculation should not depend on it. `steppedRadius` therefore clamps its result with `coerceIn`. For a radius of 12, plus is disabled and minus computes 11, which is clamped to 10, so one tap brings the value back into range. For a radius of 0, minus is disabled and plus gives 1.

For the layout I put the existing radius text and the two buttons in one `Row`. The text takes `weight(1f)`, so the buttons stay at the end edge whether the label is short or long, and a long translation wraps instead of pushing them off the screen. The text keeps its wording, colour and style. A `Row` also follows the layout direction, so the arrangement reverses in right-to-left languages without extra work. The row is taller than the text alone, so the bottom sheet grows a little and the map probably loses the same height. I accept that, since the controls need a comfortable touch area.

For the button itself I use the Material 3 `IconButton` with a text glyph inside. It brings the touch target, the ripple, the button role and the disabled handling, all of which I would otherwise have to assemble from a clickable box. The glyphs are a minus sign and a plus sign, so no new drawable or translated string is needed. A screen reader will probably announce just the sign, and a fuller description can follow once there are translated strings for it.

The unit setting needs some thought, because the sheet can also show the radius in miles. The intent and the slider both work in whole kilometres, so the step stays at 1 km in either display. A user of the mile display will see the number move by roughly 0.6 for each tap. Stepping by a whole mile would produce values that a whole-kilometre radius cannot hold, so I leave the step alone.

A test should tap plus at 3 and expect `ChangeEditRadius` with 4, then tap minus at 3 and expect 2. It should check that minus is disabled at 1 and plus at 10, and that 12 steps down to 10. It should also confirm that a slider value of 3.7 still sends 3. Since `steppedRadius` is private, these checks go through the rendered controls and the intents they send. One more thing to look at by hand is whether the slider thumb follows when the value changes through a tap. It should, because the slider takes its `value` from `state.editRadius`.

@@ -26,12 +26,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,6 +91,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlin.math.abs
 
+// Limits of the zone radius in km, shared by the radius slider and the step buttons.
+private const val MIN_RADIUS_KM = 1
+private const val MAX_RADIUS_KM = 10
+
+// How far one tap on a step button moves the radius, in km.
+private const val RADIUS_STEP_KM = 1
+
 @Composable
 fun GeofenceMapScreen(viewModel: GeofenceViewModel, onBack: () -> Unit) {
 
@@ -412,8 +421,9 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             val sliderSize = 8.dp
-            // The slider covers 1 to 10 km, and toInt truncates each value before it is sent, so
-            // 3.7 becomes 3.
+            // The slider covers MIN_RADIUS_KM to MAX_RADIUS_KM, and toInt truncates each value
+            // before it is sent, so 3.7 becomes 3; the step buttons below reach each whole
+            // kilometre exactly.
             ConnectedSlider(
                 value = state.editRadius.toFloat(),
                 onValueChange = { onIntent(GeofenceViewModel.Intent.ChangeEditRadius(it.toInt())) },
@@ -421,7 +431,7 @@
                 inactiveTrackColor = gray80,
                 trackHeight = sliderSize,
                 thumbIcon = R.drawable.conre_ic_progress_pin_02,
-                valueRange = 1f..10f,
+                valueRange = MIN_RADIUS_KM.toFloat()..MAX_RADIUS_KM.toFloat(),
             )
 
             // TextUtils.equals also works when the preference is null; only the exact value "M"
@@ -444,12 +454,36 @@
                 // "5" followed by the kilometre string.
                 state.editRadius.toString() + stringResource(R.string.kilometer)
             }
-            Text(
-                modifier = Modifier,
-                text = "${stringResource(id = R.string.geofence_zone_radius)} : $sliderValueText",
-                color = gray500,
-                style = MaterialTheme.typography.Body2
-            )
+            // The radius text takes the remaining width, so the step buttons stay at the end edge
+            // however long the text is.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = "${stringResource(id = R.string.geofence_zone_radius)} : $sliderValueText",
+                    color = gray500,
+                    style = MaterialTheme.typography.Body2
+                )
+                RadiusStepButton(
+                    symbol = "\u2212",
+                    enabled = state.editRadius > MIN_RADIUS_KM,
+                    onClick = {
+                        val radius = steppedRadius(state.editRadius, -RADIUS_STEP_KM)
+                        onIntent(GeofenceViewModel.Intent.ChangeEditRadius(radius))
+                    }
+                )
+                RadiusStepButton(
+                    symbol = "+",
+                    enabled = state.editRadius < MAX_RADIUS_KM,
+                    onClick = {
+                        val radius = steppedRadius(state.editRadius, RADIUS_STEP_KM)
+                        onIntent(GeofenceViewModel.Intent.ChangeEditRadius(radius))
+                    }
+                )
+            }
             Spacer(modifier = Modifier.height(28.dp))
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -464,6 +498,30 @@
         }
     }
 }
+
+@Composable
+private fun RadiusStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        // The colour is set here, so a button at its limit is greyed out as well as inactive.
+        Text(
+            text = symbol,
+            color = if (enabled) mainBlue else gray80,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+// The result is clamped, so a radius that starts outside the limits returns to them in one step.
+private fun steppedRadius(radius: Int, delta: Int): Int =
+    (radius + delta).coerceIn(MIN_RADIUS_KM, MAX_RADIUS_KM)
+
 @SuppressLint("MissingPermission")
 @Composable
 private fun LocationListener(
